When binding the sort item view fails, the error often hides the real cause. If a required view is missing and its id cannot be turned back into a resource name, the message lookup itself throws and the missing view is never named. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, ends in a bare cast failure with no hint of which view is wrong. Asking to attach to a null parent fails without a message, and only after inflating. Every one of these failures should name the view, its id, and the expected and actual types, so layout mistakes can be traced straight away.

bind resolves six children in a fixed order. Before each lookup it stores the id in the local id. If any lookup comes back null it breaks out of the labelled block, and the code after the block builds "Missing required view with ID: " plus getResources().getResourceName(id) and throws a NullPointerException. That design is sound. Each failure path around it is weaker than it looks, and I want to fix all of them while keeping the existing message for the case that already works.

The first weakness is the message lookup itself. getResourceName throws Resources.NotFoundException when the id does not belong to the root's resources. The ids come from two different R classes, and the comments point this out several times. So a lookup against the second R class can plausibly use an id that the app's resources cannot name. In that case the caller never sees the intended NullPointerException. They get a NotFoundException from inside the error path, which says nothing about a view being missing. The fix is to resolve the name through a small helper that catches Resources.NotFoundException and falls back to the id written in hex. The message then always appears, and it names the view by resource name whenever it can.

Here is an example. Say the layout lacks ivSortBg. Today the message reads "Missing required view with ID: " followed by the full name in the package:id/name form, and that stays exactly the same. Now say the layout lacks the avatar, and its id, for example 0x7f0a0123, does not resolve in these resources. Today that throws a Resources.NotFoundException about the resource lookup. After the fix it throws the NullPointerException "Missing required view with ID: 0x7f0a0123".

The second weakness is types. Each lookup assigns the generic result of findViewById straight to an ImageView, LinearLayout or TextView local. If the layout has a view under that id with a different class, the implicit cast throws a ClassCastException. That exception names the two classes but not the id or which of the six fields was being resolved. So I route each lookup through a helper that takes the expected class. It returns null when nothing is found, so the labelled-break logic is unchanged. When the view exists but fails type.isInstance, it throws a ClassCastException whose message holds the resolved id, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose, so that anything catching the current failure still catches it.

I considered the other route the code suggests: look up each child as a plain View, add an instanceof check inline, and throw next to each of the six lookups. That would repeat the same four lines six times in a method that is already long and regular. A single generic helper keeps each call site to one line, with the same shape as before, and the id is still set just before the call. Because id is assigned before the helper runs, the wrong-type message and the missing-view message always describe the same id.

The third weakness is the root. The constructor call casts rootView to ConstraintLayout only after all six children are found. A root of any other type therefore fails with an unexplained ClassCastException at the very end. I add an explicit instanceof check just before the return. It throws a ClassCastException saying that the root of layout_discover_sort_other_item_view must be a ConstraintLayout, and it gives the actual class. I leave the check where the cast was, not at the top of bind, so the order of failures stays the same: a missing child is still reported before a wrong root. The comment above the return said the cast requires a ConstraintLayout root. I reword it so it matches the explicit check.

The fourth weakness sits in inflate. When attachToParent is true and parent is null, the code inflates the whole tree, then calls parent.addView and fails with a bare NullPointerException. I move the check ahead of the inflation and throw a NullPointerException whose message explains that attachToParent was requested without a parent. The exception type is the same as today, so callers that rely on it are unaffected. The only difference besides the message is that no tree is inflated first, and nothing depended on that wasted work. The comment there already says parent must not be null, so I extend it to say this is now checked up front.

Several comments need updating. The note above the labelled block says every lookup sets id first so the later code can report which view was absent. That is still true, but a type mismatch is now reported by the helper rather than at the break. I add that so the comment does not suggest that only absence is diagnosed. The comment over the message construction mentions only the resource name, so it gains the hex fallback. The field javadocs stay accurate. ivSortBg still only has to be an ImageView, and bind still fails if llContainer is missing or is not a LinearLayout.

Some edge cases need thought. The helper returns type.cast(view) after the isInstance check, so subclasses pass, just as they do with the implicit cast today. An AppCompat subclass of ImageView, for example, is still accepted. If getResourceName fails inside the wrong-type path, the same fallback applies, because both paths go through one describing helper. Resources.NotFoundException is the documented failure of getResourceName, so I catch only that and do not widen the catch to RuntimeException, which could hide real bugs. The helper's @Nullable return matches how bind handles it, and the public fields stay @NonNull because the constructor still runs only when all six are non-null.

The public surface is untouched: the field names, getRoot, and both inflate overloads and their parameters. Nothing outside this class appears to call bind with anything unusual, so existing callers that pass a correct layout still get a fully bound object with identical fields. The only import needed is android.content.res.Resources for the nested exception type. LayoutInflater, View and the annotations are already imported.

A test should pin down each path separately. A root missing a resolvable child should give exactly the old message text. A child id the resources cannot resolve should give the NullPointerException with the "0x" form instead of a NotFoundException. A TextView placed under an ImageView id should give a ClassCastException that names the id and both classes. A FrameLayout root holding all six children should give the root-type message. Calling inflate with attachToParent true and a null parent should throw the new NullPointerException message without inflating anything.

The first non-null-but-wrong view now stops binding immediately, while a missing view later in the order would have stopped it anyway, so the first bad view still wins. That keeps "first failure reported" consistent with the original intent of the labelled block.

@@ -7,6 +7,7 @@
  */
 package com.priveria.weipa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
     public static LayoutDiscoverSortOtherItemViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater always receives false; addView attaches only when requested, and then
-        // parent must not be null.
+        // parent must not be null, which is checked before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_discover_sort_other_item_view: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_discover_sort_other_item_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,10 +97,11 @@
     public static LayoutDiscoverSortOtherItemViewBinding bind(@NonNull View rootView) {
         int id;
         // Every lookup sets id first, so after a break the code below reports exactly which of the
-        // six views was absent.
+        // six views was absent. A view that exists under the id but has the wrong type is reported
+        // by findViewOfType, naming the same id.
         missingId: {
             id = com.tiktok.new_314.R.id.ivAvatar;
-            ImageView ivAvatar = rootView.findViewById(id);
+            ImageView ivAvatar = findViewOfType(rootView, id, ImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
@@ -103,44 +109,82 @@
             // ivSortBg and llContainer use the app's R ids, while the avatar before them uses the
             // second R class.
             id = R.id.ivSortBg;
-            ImageView ivSortBg = rootView.findViewById(id);
+            ImageView ivSortBg = findViewOfType(rootView, id, ImageView.class);
             if (ivSortBg == null) {
                 break missingId;
             }
 
             id = R.id.llContainer;
-            LinearLayout llContainer = rootView.findViewById(id);
+            LinearLayout llContainer = findViewOfType(rootView, id, LinearLayout.class);
             if (llContainer == null) {
                 break missingId;
             }
 
             // Back to the second R class for the like count and user name ids.
             id = com.tiktok.new_314.R.id.tvLikeNum;
-            TextView tvLikeNum = rootView.findViewById(id);
+            TextView tvLikeNum = findViewOfType(rootView, id, TextView.class);
             if (tvLikeNum == null) {
                 break missingId;
             }
 
             id = com.tiktok.new_314.R.id.tvUserName;
-            TextView tvUserName = rootView.findViewById(id);
+            TextView tvUserName = findViewOfType(rootView, id, TextView.class);
             if (tvUserName == null) {
                 break missingId;
             }
 
             // tvVideoDescription uses the app's R id, as in the renqi detail item binding.
             id = R.id.tvVideoDescription;
-            TextView tvVideoDescription = rootView.findViewById(id);
+            TextView tvVideoDescription = findViewOfType(rootView, id, TextView.class);
             if (tvVideoDescription == null) {
                 break missingId;
             }
 
-            // Constructed only once all six lookups are non-null; the root cast requires a
-            // ConstraintLayout root.
+            // Constructed only once all six lookups are non-null. The root must be a ConstraintLayout;
+            // any other root is reported with its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_discover_sort_other_item_view must be a "
+                        + "ConstraintLayout, but was " + rootView.getClass().getName());
+            }
             return new LayoutDiscoverSortOtherItemViewBinding((ConstraintLayout) rootView, ivAvatar, ivSortBg,
                     llContainer, tvLikeNum, tvUserName, tvVideoDescription);
         }
-        // Builds the message from the resource name of the id left in id by the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the resource name of the id left in id by the failed lookup, or
+        // from its hex value when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is found, so bind can report the
+     * missing view. A view that exists but is not of the expected type fails here with a message
+     * naming the id, the expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. Ids that the root's resources cannot
+     * name, which can happen for ids taken from the second R class, fall back to their hex value
+     * so the original failure is not replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
